The execution counter and the rate re-evaluate counter are advanced by two separate copies of the same read, add one, store and return sequence. The comment on the second copy even says that it repeats the first. Whoever changes how counting works has to find and change both copies, and the reset to 0 writes one of the same values in yet another place. Please have the counting rule written once and used for both counters. Stored values, returned numbers, the reset behaviour and the public methods must all stay exactly as they are.

The two increase methods do the same work on different stored values. increaseExecution evaluates shared.getExecutionNumber() + 1, passes the sum into a let block, saves it with shared.saveExecutionNumber and yields it as the result. increaseRateReEvaluate has the same shape with shared.getRateReEvaluate and shared.saveRateReEvaluate. Only the getter and the setter differ, and the KDoc on the second method admits as much by calling it the same read-increment-store pattern as increaseExecution.

Nothing is broken today, so this is purely about upkeep. The rule for how a counter advances is spelled out twice, and only a comment ties the two copies together. If one copy changes and the other does not, the compiler says nothing and that comment quietly becomes false. The let block that ends in a bare it also takes a moment to read for what is only an addition followed by a save.

There is a third piece to the same story. setRateReEvaluateAppShowLater writes 0 straight through shared.saveRateReEvaluate, so the re-evaluate counter is advanced in one method and restarted in another, each with its own call to the storage. Once a counter has a single definition, the restart belongs there too. Otherwise the getter and setter pair would be named once for counting, and the setter would be named again for the reset.

The smallest alternative is a private function that takes a read lambda and a save lambda and returns the new value. It would remove the repeated arithmetic, but each increase method would still have to pass its own pair of lambdas, and the reset would stay outside. I prefer a small private class, StoredCounter, which holds the pair and offers increment() and reset(). Two properties, executionCounter and rateReEvaluateCounter, then state which storage calls belong to which counter, and the overriding methods shrink to one call each. The total line count goes up somewhat, so the gain is one definition of the rule and not a shorter file.

Moving the increment into the shared storage interface is another option, but that reaches beyond this class. ISharedData would need new members and its implementation would have to follow, which is too much for a cleanup. Keeping the helper private and nested means that no other file can come to depend on it, and it can be reshaped later without a wider search.

Some values make the equivalence concrete. With 4 stored as the execution number, the present code computes 5, saves 5 and returns 5. Under the new code increment() reads 4, sets next to 5, saves 5 and returns 5. If the re-evaluate counter holds 2, "show later" saves 0 both before and after, and the following increaseRateReEvaluate saves and returns 1 in both versions.

The number of storage calls and their order also matter, because a helper that holds state could easily start remembering the value. StoredCounter must not do that. Each increment() makes one read and then one save, as the let version does, and reset() makes one save with no read. The lambdas call shared when they are invoked and not when the properties are initialised, so constructing the repository still touches no storage. AppModule binds ICommonRepository as a singleton, so a cached number would live as long as that instance and could drift from what is stored. That is why the class comment says outright that nothing is cached.

The limits of the present code carry over unchanged. The addition is plain Int arithmetic, so a stored Int.MAX_VALUE wraps to Int.MIN_VALUE in both versions. The read and the save are still two separate steps without a lock, so two simultaneous increments could still both store the same number. Changing either of these would be a change in behaviour, and it does not belong in a refactor. An exception from the getter still prevents the save, and one from the setter still reaches the caller.

The signatures of the overriding methods keep their names and parameters, and both increase methods keep their explicit Int return type. setRateReEvaluateAppShowLater has an inferred return type, which becomes the Unit of reset(). The interface probably declares Unit there, since the method only stores a value, and compiling the module confirms it. The comments need care as well. The file header says that each of the two counter methods contains the logic itself, which stops being true, so it has to point at the shared class. The example with 4 and 5 moves to increment(), where the arithmetic now happens.

A test with a fake ISharedData should pin down a few things. Starting from 4, increaseExecution returns 5, leaves 5 stored and does not touch the re-evaluate value. The mirrored case for increaseRateReEvaluate guards against a getter of one counter being paired with the setter of the other, which is the most likely slip when wiring the two properties. A further case changes the stored value between two calls and expects the second result to follow it, so that caching cannot creep in. The last one checks that "show later" stores 0 and leaves the done flag alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's common repository by delegating to three sources. Local flags and counters
  * go to shared storage. Authorization state and the user profile come from the auth provider.
- * Reports and avatar uploads go to the remote provider. Only the two counter methods add logic of
- * their own: each reads a stored value, then writes it back and returns it.
+ * Reports and avatar uploads go to the remote provider. The counting is done here: the execution
+ * and re-evaluate counters share StoredCounter, which reads a stored value, writes back the next
+ * one and returns it.
  */
 package com.bravebex.data.repository
 
@@ -22,6 +23,16 @@
     private val bravebexAuthProvider: IBravebexAuthProvider,
     private val bravebexProvider: IBravebexProvider
 ) : ICommonRepository {
+    private val executionCounter = StoredCounter(
+        read = { shared.getExecutionNumber() },
+        save = { shared.saveExecutionNumber(it) }
+    )
+
+    private val rateReEvaluateCounter = StoredCounter(
+        read = { shared.getRateReEvaluate() },
+        save = { shared.saveRateReEvaluate(it) }
+    )
+
     override fun isUserAuthorized(): Boolean = bravebexAuthProvider.isUserAuthorized()
 
     override fun isWelcomeComplete(): Boolean = shared.isWelcomeComplete()
@@ -45,15 +56,7 @@
 
     override fun isRateDone(): Boolean = shared.isRateDone()
 
-    /**
-     * Read, add one, store, return: with 4 stored, this saves and returns 5.
-     */
-    override fun increaseExecution(): Int =
-        (shared.getExecutionNumber() + 1)
-            .let {
-                shared.saveExecutionNumber(it)
-                it
-            }
+    override fun increaseExecution(): Int = executionCounter.increment()
 
     override suspend fun sendReport(message: String) =
         bravebexProvider.sendReport(message)
@@ -75,19 +78,31 @@
     override fun setRateAppReEvaluateAsDone() =
         shared.saveRateReEvaluateDone(true)
 
-    /**
-     * Same read-increment-store pattern as increaseExecution, applied to the re-evaluate counter.
-     */
-    override fun increaseRateReEvaluate(): Int =
-        (shared.getRateReEvaluate() + 1)
-            .let {
-                shared.saveRateReEvaluate(it)
-                it
-            }
+    override fun increaseRateReEvaluate(): Int = rateReEvaluateCounter.increment()
 
     /**
      * "Show later" resets the re-evaluate counter to 0 and leaves the done flag unchanged.
      */
     override fun setRateReEvaluateAppShowLater() =
-        shared.saveRateReEvaluate(0)
+        rateReEvaluateCounter.reset()
+
+    /**
+     * An Int kept in shared storage, reached only through the given read and save functions.
+     * Nothing is cached here: every call goes to the storage.
+     */
+    private class StoredCounter(
+        private val read: () -> Int,
+        private val save: (Int) -> Unit
+    ) {
+        /**
+         * Read, add one, store, return: with 4 stored, this saves and returns 5.
+         */
+        fun increment(): Int {
+            val next = read() + 1
+            save(next)
+            return next
+        }
+
+        fun reset() = save(0)
+    }
 }
